The store-rating manager says simple things the long way round. Its shared instance goes through a double-checked lock on a field that is not volatile, the play-time threshold is a bare product repeated in a comment, a yes/no answer is assigned through an if/else, and the one callback that starts a review sits last in an inline listener, behind four empty ones. Please make these parts direct and easy to read. Threshold, log texts, request and review behaviour must stay as they are. The public `instance` field keeps its name, but may become read-only and never null.

This class makes one small decision, whether enough play time has passed to ask for a store review, and then acts on it. The code around that decision is heavier than the decision itself. Four spots stand out: how the shared object is created, how the threshold is written, how `shouldShow` gets its value, and how the config listener is laid out. All four have the same trouble, a roundabout idiom where the language offers a plain one, so I treat them as one piece of work.

The shared object comes first because its idiom is also incorrect as written. `getInstance` checks `instance` for null, takes the class lock, checks again and assigns. That pattern is only sound in Java when the field is volatile, and `instance` is a plain public static field. Without volatile, the unlocked first read has no ordering guarantee against the constructing thread. I don't want to overstate the harm: the object is tiny, and I see no concrete failure that follows from it. But a reader has to work that out, and the lock buys nothing in return.

Adding volatile would repair the pattern and keep all of its nesting. A private holder class would be lazy and safe, but `instance` is public, so something outside might read it directly, and a holder would leave that field with no sensible role. Initialising the field where it is declared is simplest. Class initialisation is already lazy and already guarded by the runtime, so the object still appears on first use of the class and every thread sees it fully built.

I make the field final as well, since nothing should replace the shared object once it exists. This is the one difference a caller could notice: code that reads `instance` before calling `getInstance` now gets the object where it could get null, and code that assigns the field no longer compiles. The callers I know of, `PlayActivity` and `MainActivity`, both go through `getInstance()`, so they are unaffected. A quick search for direct assignments is still worth doing before merging.

The threshold is written as `3 * 5 * 60 * 1000`, and the comment above it has to multiply that out and explain that it means 15 minutes if the value is in milliseconds. When a comment has to do the arithmetic, the expression is not doing its job. `TimeUnit.MINUTES.toMillis(15)` under a name says the same thing, and the result is the same 900,000. I keep the caveat about milliseconds in the constant's description, because the parameter of `setPlayTime` is a bare long and its unit is an assumption.

That constant is computed by a method call, so it is not a compile-time constant and is filled in during static initialisation, in textual order. I therefore declare it above `instance`. Nothing in building the object needs the threshold today, but if it ever did, the opposite order would silently hand it zero. Putting the constant first costs nothing and removes the trap.

In `setPlayTime`, the if/else only copies the outcome of a comparison into `shouldShow`. Assigning the comparison directly is the same logic in one line. The operator stays `>=`, so the boundary does not move. With 899,999 the present code takes the else branch and stores false, and the new line evaluates 899,999 >= 900,000 and stores false too. With 900,000 the present code stores true, and so does the new line. `PlayActivity` also passes `0L`, which gives false either way. The old product is an int widened to long for the comparison and the new constant is already a long, so the types cannot change the answer.

The listener is the hardest part to read. The presenter is constructed with an inline `AppRatingConfigView`, and the call that sends the request, `getAppRatingConfig(context)`, is attached to the closing bracket after every callback body. So the statement begins at the top, its point is at the very bottom, and the only callback that does anything, `showAppRatingConfig`, comes just before it. I build the listener in a small private method, which lets the request read as one line, and I place `showAppRatingConfig` first there. The order of methods in a class has no effect on when they are called, so that is purely for the reader.

I considered a named nested class for the listener, but that would need a field for the context and would tie the declaration to whether `AppRatingConfigView` is an interface or an abstract class. An anonymous class returned from a method works for both and keeps the existing capture of `context`. A lambda is out, since the type has several methods to implement. The empty callbacks stay empty, and a short description says that this is intended, so nobody mistakes them for unfinished error handling.

Inside `showAppRatingConfig` the helper sits in a local called `ggPlayCenter`, a name that tells me nothing about a `StoreReviewHelper` used once on the next line. Creating it and calling `showReview(context)` in a single expression drops the name without changing the work: a helper is still created only when `isShow` is true, and still receives the same context. If the config reports false, nothing happens, exactly as now.

A test should pin the boundary first: 899,999 leaves `shouldShow` false, 900,000 makes it true, and a later 0 turns it back to false, which proves the flag is assigned every time and not only raised. A second check is that repeated `getInstance()` calls return the same object and that it equals `instance`. The listener is harder to cover, because presenter and helper are both constructed in place. Splitting those out for injection would be a separate design decision, so for that path I would compare by reading that a true config leads to one `showReview` call and a false one to none.

@@ -14,23 +14,24 @@
 import com.brivitor.appstorerating.presenter.imp.AppRatingConfigPresenterImp;
 import com.brivitor.appstorerating.view.AppRatingConfigView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用商店评分
  */
 public class AppStoreRatingManager {
     /**
-     * Created lazily by getInstance, using double-checked locking on the class.
+     * Play time needed before a review may be asked for: 15 minutes, taking playTime to be in
+     * milliseconds.
      */
-    public static AppStoreRatingManager instance;
+    private static final long MIN_PLAY_TIME_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Created once, when the class is initialised.
+     */
+    public static final AppStoreRatingManager instance = new AppStoreRatingManager();
 
     public static AppStoreRatingManager getInstance() {
-        if (instance == null) {
-            synchronized (AppStoreRatingManager.class) {
-                if (instance == null) {
-                    instance = new AppStoreRatingManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -59,8 +60,21 @@
             return;
         }
 
-        new AppRatingConfigPresenterImp(new AppRatingConfigView() {
+        new AppRatingConfigPresenterImp(createRatingConfigView(context)).getAppRatingConfig(context);
+    }
 
+    /**
+     * Starts a store review only when the rating config reports true. The other callbacks are
+     * empty on purpose: without a config there is nothing to ask and nothing to show.
+     */
+    private AppRatingConfigView createRatingConfigView(Context context) {
+        return new AppRatingConfigView() {
+            @Override
+            public void showAppRatingConfig(boolean isShow) {
+                if (isShow) {
+                    new StoreReviewHelper().showReview(context);
+                }
+            }
 
             @Override
             public void onEnd() {
@@ -81,15 +95,7 @@
             public void onRequestFail(int httpCode, String message) {
 
             }
-
-            @Override
-            public void showAppRatingConfig(boolean isShow) {
-                if (isShow) {
-                    StoreReviewHelper ggPlayCenter = new StoreReviewHelper();
-                    ggPlayCenter.showReview(context);
-                }
-            }
-        }).getAppRatingConfig(context);
+        };
     }
 
 
@@ -99,13 +105,8 @@
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
-        // The threshold is 3 * 5 * 60 * 1000 = 900,000, which is 15 minutes if playTime is in
-        // milliseconds; 899,999 gives false and 900,000 gives true.
-        if (playTime >= 3 * 5 * 60 * 1000) {
-            shouldShow = true;
-        } else {
-            shouldShow = false;
-        }
+        // The threshold itself counts: 899,999 gives false and 900,000 gives true.
+        shouldShow = playTime >= MIN_PLAY_TIME_MS;
 
         LoggerDebug.i("AppStoreRatingManager", "1 isShow：" + shouldShow + " playTime:" + playTime);
     }
